Closing the exit-bureau dialog with the back key leaves the screen that opened it uninformed. A tap on the close icon dismisses the dialog and then hands that icon's id to the registered listener, but a back press dismisses it silently, so the same decision by the user has two different outcomes. A back press that closes the dialog should reach the listener exactly as a tap on the close icon does, once and after the dialog is gone. If the dialog is set non-cancelable, back must neither close nor report. Taps, cancel listeners and dismissal from code keep working as now.

The listener of this dialog is told about an answer in one place only, at the end of onClick. That method reads the id of the tapped view, dismisses, and then calls onQuickOptionClick with the id if a listener is set. It runs only for the views that have the dialog as their click listener, so an answer that arrives by any other route never gets that far.

The back key is such a route. A platform Dialog is cancelable by default, and its onBackPressed calls cancel, which dismisses the window and notifies an OnCancelListener if one is registered. None of that touches mListener. The user sees the dialog go away just as with the close icon, but the screen behind it hears nothing.

The comment beside the touch listener explains that outside taps do not cancel because of setCanceledOnTouchOutside(false). So one silent way out is already closed off, and back is the one that a user can still take in ordinary use. It looks like an oversight rather than a choice, since the close icon, which means the same thing, is reported.

I know that an activity and a fragment each keep an instance of this dialog in a field and register an anonymous OnQuickOptionformClick on it. They probably branch on the id they receive. Whatever they do for the close icon, even if that is nothing today, they cannot do for back. I should check both handlers to confirm that their close branch is harmless when it is reached by back, which is very likely because the meaning is identical.

The id to report is therefore R.id.iv_close. A special value such as 0 or -1 would force every caller to learn a new case. A second method on the interface would be worse: both anonymous implementations would stop compiling unless it had a default body. The existing id needs nothing new from anyone.

Next is where to hook in. Registering an OnCancelListener inside the dialog is tempting, but Dialog holds only one, so a caller that sets its own would silently replace mine and the gap would return. Overriding cancel would cover back as well, yet it would also fire when a screen calls cancel from its own code, for example while it is being torn down. That is not an answer from the user, and I do not want to start reporting it. Overriding onBackPressed is the narrow option that matches the problem.

Inside onBackPressed I let the superclass do the closing instead of calling dismiss myself. Calling dismiss directly would ignore setCancelable(false) and would skip any OnCancelListener, and both of those work today. After super.onBackPressed returns I compare: if the dialog was showing before and is not showing now, the press closed it, and the close id is reported. Back handling runs on the main thread, where dismissal takes effect at once, so isShowing already tells the truth at that point.

Take a concrete case: the dialog is open, a listener is set, and the user presses back. Under the present lines the dialog closes and onQuickOptionClick is called zero times. Under the new lines wasShowing is true, the superclass cancels, isShowing becomes false, and onQuickOptionClick is called once with R.id.iv_close. If a caller has made the dialog non-cancelable, wasShowing is true but isShowing is still true afterwards, so the condition fails and nothing is reported, which is correct because nothing was closed.

The tap path keeps its results. For tv_right the present code skips the switch cases, reaches the common dismiss and reports R.id.tv_right. For tv_left or iv_close it dismisses inside the switch and again below it, the second call finding nothing left to do, and then reports the id. With the new lines every tap dismisses once and reports the same id. I drop the switch because it makes the rule look as if it varied by button when it does not, and the rule is precisely what back now has to share.

Both paths end in the same small step, so I put the null check and the listener call into one private helper, reportOption. The tap path calls it after dismiss, and the back path calls it after the superclass has cancelled. That keeps the order the same for both: by the time a listener runs, the dialog is closed, and a handler that opens something else or shows this dialog again starts from a clean state.

There is one ordering detail when a caller also uses an OnCancelListener. The platform delivers that callback through a message, so on back the option listener runs first and the cancel callback follows. Both still arrive. A screen that reacts to both would now act twice for a back press, so I would look for a setOnCancelListener call on this dialog in the two screens, though I expect none.

The comments have to follow the behaviour. The header speaks only of taps, so it gains the back case. The interface method and its setter deserve a short contract: which ids can arrive, that back arrives as the close icon, and that closing from code is not reported. The note about outside taps can point at the back key as the remaining way to cancel.

A test should show the dialog with a recording listener, press back, and expect exactly one call with R.id.iv_close while isShowing is false. A second should set setCancelable(false) and expect no call and an open dialog. A third should call dismiss and cancel from code and expect silence, and one more should tap each of the three views and expect its own id once. Escape on a physical keyboard may take a different path on some platform versions, so that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size centered dialog showing one line of text with a close icon and left and right
  * buttons. Every tap on them dismisses it and then reports the tapped id to an optional listener.
+ * Closing it with the back key is the same answer as the close icon and is reported with that
+ * icon's id. Closing it from code through dismiss or cancel is not reported.
  * The text is set through setData. The public constructor delegates to the private one that
  * inflates and wires the layout, then computes the pixel sizes onCreate applies on first show.
  */
@@ -61,7 +63,8 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // Returning true consumes touches on the content background. Outside taps do not cancel
-        // because of setCanceledOnTouchOutside(false).
+        // because of setCanceledOnTouchOutside(false). The back key still does, and onBackPressed
+        // reports it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,33 +90,58 @@
     }
 
     /**
+     * Back gives the same answer as the close icon, so it is reported with that icon's id. The
+     * closing itself is left to the platform: a dialog set non-cancelable stays open, and a cancel
+     * listener is still notified. Only a press that really closed the dialog is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportOption(R.id.iv_close);
+        }
+    }
+
+    /**
      * This is this dialog's own nested interface, a distinct type from the same-named ones in the
      * other dialogs.
      */
     private ExitBureauDialog.OnQuickOptionformClick mListener;
 
     public static interface OnQuickOptionformClick {
+        /**
+         * Called once the dialog has been dismissed by the user.
+         *
+         * @param id R.id.tv_left or R.id.tv_right for the buttons, R.id.iv_close for the close
+         *           icon and for the back key
+         */
         public void onQuickOptionClick(int id);
     }
 
+    /**
+     * Sets the listener told how the user closed the dialog, by a tap or by the back key. It is
+     * not called when the dialog is closed from code. Passing null removes it.
+     */
     public void setOnQuickOptionformClickListener(ExitBureauDialog.OnQuickOptionformClick listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon and left button fall into the dismiss case, and the dismiss below runs
-        // for every id. So the right button also closes the dialog before the listener is told.
+        // The close icon and both buttons act alike: the dialog closes before the listener is told.
         int rootId = v.getId();
-        switch (rootId) {
-            case R.id.iv_close:
-            case R.id.tv_left:
-                dismiss();
-                break;
-        }
         dismiss();
+        reportOption(rootId);
+    }
+
+    /**
+     * The single way to the listener, for taps and for the back key. Call it only after the dialog
+     * has been closed, so that a listener may show it again.
+     */
+    private void reportOption(int id) {
         if (mListener != null) {
-            mListener.onQuickOptionClick(rootId);
+            mListener.onQuickOptionClick(id);
         }
     }
 
